Setting the app language goes through an Android version check, yet both outcomes have the same effect on the app's resources. This suggests a version difference that does not exist. Language switching should follow one path on every version, with the resulting locale unchanged.

The code copies the current configuration into `config` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`. Both branches call `config.setLocale(locale)` and then `res.updateConfiguration(config, res.displayMetrics)`. The only difference is that the newer branch also calls `context.createConfigurationContext(config)` between them. That method returns a new `Context` and leaves the one it is called on as it was. Since the result is neither stored nor returned, the call has no effect on what the app displays. A reader still has to compare the two branches to find that out, and anyone changing how the locale is applied has to do it twice.

I keep the two shared statements and let them run unconditionally, so the version check and the discarded context both go. The other option the code suggests is to make real use of the context from `createConfigurationContext`. That would mean handing it to whatever inflates the UI, which changes how callers get their resources and is a behaviour change rather than a cleanup. Replacing the deprecated `updateConfiguration` is out for the same reason, because it is the call that actually applies the locale on both paths today.

Take a `locale` built from "fa". On API 30 the present code sets it on `config`, builds a context that nobody keeps, and updates `res`. On API 26 it does the same without the extra context. With the single path, both devices set "fa" on `config` and update `res` once, so `res.configuration` ends up with the same locale as before. The one thing that disappears is the allocation of an unused context on API 27 and above.

The `android.os.Build` import served this check, so it goes as well. The API level requirement does not rise, because the older branch already makes both remaining calls. A test should pin down that the configuration of `res` carries the requested locale after the call, run at one API level below 27 and one at or above it. It should also check that another field, such as the font scale, keeps its value, since `config` starts as a copy of the current configuration.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -247,14 +246,8 @@
         // Copies the current configuration so that only the locale differs when it is applied to
         // the shared resources.
         val config = Configuration(res.configuration)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            config.setLocale(locale)
-            context.createConfigurationContext(config)
-            res.updateConfiguration(config, res.displayMetrics)
-        } else {
-            config.setLocale(locale)
-            res.updateConfiguration(config, res.displayMetrics)
-        }
+        config.setLocale(locale)
+        res.updateConfiguration(config, res.displayMetrics)
     }
 
     override fun getProfileImageUrl(): String? {
